The meter tests can only play one fixed loudness for a whole run, so nothing checks how the meter reacts when the sound level changes while it is open. I want a test that shows min and max keep the quiet and loud readings apart.

Today `microphone` takes an `amplitude` and the anonymous `AudioRecordSource` captures that final parameter. Every read fills the buffer with plus or minus the same value, so the rms stays fixed for the whole test. Because of that, every meter test sees a constant level. The existing dynamic test can only assert that min, max and avg all equal `expected(1, 0.1)`, which would also pass if min or max were simply copies of the current speed. The meter's tracking of a changing level goes untested.

I want a test to be able to change the loudness while the meter runs. I considered calling `microphone` a second time with a new amplitude. That only installs a new source provider, and the provider is consulted when an AudioRecord is created. The meter's existing recorder would keep its old source, so this would not work. Instead I keep the current loudness in a static field, `loudness`. `microphone` sets it from its argument, and the source reads the field on every call. A test can then assign `loudness` mid-run and the next reads pick it up.

Existing callers are unaffected. Calibration tests still call `microphone(3277)` and get the same square wave. Tests that never call `microphone` never read the field. Like `reads`, the field is static and never reset, but each `microphone` call overwrites it, so no value leaks between tests that install a microphone. The comments that describe the wave in terms of `amplitude` have to describe it in terms of the loudness instead.

The new test opens the dynamic meter at 3277 and runs one second. It then sets `loudness` to 6554 and runs another second. Doubling the amplitude doubles the rms ratio from 0.1 to 0.2. `expected(1, 0.1)` gives (90 − 20 − 12)/60 ≈ 0.9667, so 10^0.9667 ≈ 9.26, shown as "9.3". `expected(1, 0.2)` gives (90 − 13.98 − 12)/60 ≈ 1.067, so about 11.66, shown as "11.7". After the switch the test expects the speed to read "11.7", min to stay "min 9.3", and max to rise to "max 11.7". I leave avg out, because its value depends on how many reads fall on each side of the switch.

@@ -35,18 +35,24 @@
 	 */
 	static int reads;
 	static android.media.AudioRecord recorder;
-
-	/** The microphone hears a square wave: its rms is the amplitude. */
+	/** What the microphone hears now; a test may change it while the meter runs. */
+	static int loudness;
+
+	/**
+	 * The microphone hears a square wave: its rms is the amplitude. loudness starts at the
+	 * amplitude, and later reads follow any change to it.
+	 */
 	static void microphone(final int amplitude) {
-		// Alternating +amplitude and -amplitude samples all square to amplitude², so the rms is
-		// the amplitude; 3277 is about a tenth of the short range, matching the rmsRatio of 0.1
+		// Alternating +loudness and -loudness samples all square to loudness², so the rms is
+		// the loudness; 3277 is about a tenth of the short range, matching the rmsRatio of 0.1
 		// that the tests pass.
+		loudness = amplitude;
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
 				reads++;
 				for (int i = 0; i < size; i++)
-					samples[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+					samples[offset + i] = (short) (i % 2 == 0 ? loudness : -loudness);
 				return size;
 			}
 		};
@@ -204,4 +210,17 @@
 		assertEquals(20, main._gdbl_maxspeed, 0);
 		assertEquals("m/s", main._gstr_chartcurve);
 	}
+
+	@Test
+	public void dynamicTracksLouderSoundInMax() throws Exception {
+		microphone(3277);
+		meter t = open(Start.launch()._btndyn);
+		Start.run(1000);
+		// Twice the amplitude doubles the rms ratio to 0.2, about 6 dB louder.
+		loudness = 6554;
+		Start.run(1000);
+		assertEquals(expected(1, 0.2), t._lblspeed.getText());
+		assertEquals("min " + expected(1, 0.1), t._lblmin.getText());
+		assertEquals("max " + expected(1, 0.2), t._lblmax.getText());
+	}
 }
